The on/off chart options are packed into a single int by getFlagsValue and unpacked by setFalgValue, and each method spells out the bit for every option as its own bare number. The two lists have to agree, yet nothing ties them together, so a slip in one silently switches the wrong option when a value is packed and unpacked again. Please make each option's bit be defined in one place that both directions use, and shorten the packing code. The packed values must stay exactly as they are, because they are written out with charts.

The packing side, getFlagsValue, starts from zero and runs five separate if statements, each comparing a boolean with true and or-ing in a literal: 1, 2, 4, 8 and 0x10. The unpacking side, setFalgValue, repeats the same five literals, and repeats each of them twice, once as the mask and once as the value to compare with. So every bit assignment appears three times in code, and only the reader's eye confirms that hasDropLine is 4 in both directions.

That matters more than ordinary repetition because the number leaves the class. The clipboard writer passes getFlagsValue to writeInt, so the layout is effectively a stored format, and whatever reads it back probably hands the int to setFalgValue. If someone changes or adds an option and gets one of the literals wrong, everything still compiles and the chart simply comes back with the wrong option set. In the unpacking code a mask and its comparison value can even disagree with each other, in which case the option can never be true.

The fix I want is one named constant per option, declared next to the option fields, with both methods referring to those names. I keep them private static final: callers deal only in the packed int and the individual getters and setters, and nothing suggests they need the bits. A short comment above them says that the int is written out with the chart and that existing values must not move, since that is the one thing a later editor has to know before touching them.

With names in place, getFlagsValue can become a single expression that ors together five conditional terms, each yielding its bit or zero. That drops the running variable and the comparisons with true. On the other side I test each masked value against zero instead of repeating the constant. For a mask with exactly one bit set, the result of the and is either zero or that bit, so the two tests are equivalent. I use inequality rather than greater-than so the test does not depend on sign, even though none of these five bits is the sign bit.

I considered an EnumSet or a list of options to loop over. Either would need a way to map each entry back to its own boolean field, which means more machinery than five options deserve, and the fields have to stay as they are behind their accessors. A pair of small helper methods for setting and testing a bit is also possible, but the expressions are short enough that a helper would only hide a single operator.

Taking the defaults, where the bits 1, 2 and 8 are set, the present code goes from 0 to 1, then 3, skips 4, reaches 11 and skips 0x10, returning 11. The new expression ors 1, 2, 0, 8 and 0 and also gives 11. In the other direction, 20 is 0x14: the present comparisons make hasDropLine and hasHiLoLines true and the other three false, and the new tests find non-zero results for exactly the same two masks.

The edges hold up too. An input of 0 clears all five options in both versions, because every assignment is unconditional. An input of 32 has none of the five bits, so it also clears everything and the extra bit is dropped. An input of -1 has every bit set, so all five come out true. The comment that gives 11 for the defaults remains correct, and so do the method names, including the odd spelling of setFalgValue, which other code may call.

A test should pin the numbers themselves and not only the round trip, because a round trip would still pass if a constant were changed on both sides at once. I would switch on one option at a time and assert 1, 2, 4, 8 and 16, assert 11 for a fresh object, and then feed every value from 0 to 31 through setFalgValue and expect getFlagsValue to return it. One further case with 32 would fix the behaviour for unknown bits.

@@ -115,6 +115,16 @@
   * Show the hi low lines in a stock chart.
   */
   private boolean hasHiLoLines = false;
+
+/**
+  * Bits of the int that getFlagsValue packs and setFalgValue unpacks.
+  * That int is written out with the chart, so an existing bit must keep its value.
+  */
+  private static final int FLAG_SERIES_LINES = 0x01;
+  private static final int FLAG_DIFFERENT_COLOR = 0x02;
+  private static final int FLAG_DROP_LINE = 0x04;
+  private static final int FLAG_RADAR_AXIS_LABELS = 0x08;
+  private static final int FLAG_HI_LO_LINES = 0x10;
 
   /**
    * Shared by getClone, not copied: Vector.clone copies the list but keeps the same element
@@ -314,27 +324,11 @@
    * radar axis labels, 0x10 hi-lo lines. With the defaults (1, 2 and 8 set) the result is 11.
    */
   public int getFlagsValue(){
-    int value = 0;
-    
-    if(hasSeriesLines == true){
-       value |= 1;
-    }
-    
-    if(useDifferentColor == true){
-       value |= 2;
-    }
-    
-    if(hasDropLine == true){
-       value |= 4;
-    }
-    
-    if(hasRadarAxisLabels == true){
-       value |= 8;
-    }
-    if(hasHiLoLines == true){
-       value |= 0x10;
-    }
-    return(value);
+    return((hasSeriesLines ? FLAG_SERIES_LINES : 0)
+         | (useDifferentColor ? FLAG_DIFFERENT_COLOR : 0)
+         | (hasDropLine ? FLAG_DROP_LINE : 0)
+         | (hasRadarAxisLabels ? FLAG_RADAR_AXIS_LABELS : 0)
+         | (hasHiLoLines ? FLAG_HI_LO_LINES : 0));
   }
 
   /**
@@ -342,11 +336,11 @@
    * ignored.
    */
   public void setFalgValue(int value){
-    hasSeriesLines = ((value & 1) == 1);
-    useDifferentColor = ((value & 2) == 2);
-    hasDropLine = ((value & 4) == 4);
-    hasRadarAxisLabels = ((value & 8) == 8);
-    hasHiLoLines = ((value & 0x10) == 0x10);
+    hasSeriesLines = ((value & FLAG_SERIES_LINES) != 0);
+    useDifferentColor = ((value & FLAG_DIFFERENT_COLOR) != 0);
+    hasDropLine = ((value & FLAG_DROP_LINE) != 0);
+    hasRadarAxisLabels = ((value & FLAG_RADAR_AXIS_LABELS) != 0);
+    hasHiLoLines = ((value & FLAG_HI_LO_LINES) != 0);
   }
   
   /**
